A distribution list member's one-off entry ID carries its display name, address type and email address, but it is built once, at construction. Changing any of those values later leaves the old ones in the entry ID, so a renamed or re-addressed member can be saved under its former identity.

The entry ID should keep up with these three values, also for members loaded from a stored list whose ID states exactly those values. A cleared value counts as empty. Any other entry ID, whether assigned or loaded, must stay untouched, and loading must not alter stored IDs.

The member holds the same information twice. The display name, address type and email address live in their own fields, and `createOneOffEntryId` also writes all three, each followed by a terminating zero character, into a byte array. The constructor that takes a name and an address stores that array through `setEntryId` as its last step. From then on the two copies have nothing to do with each other.

The setters show the gap. `setDisplayName` checks for an empty value and assigns the field; `setEmailAddress` and `setAddressType` only assign. None of them touches `entryId`. After any of these calls the getters report the new identity while `getEntryId` still returns bytes that spell out the old one.

This matters because of how the list writes its members. For a member whose entry ID type is 0, `MapiDistributionList` stores the value from `getEntryId` in the member entries, and it uses the same value for the one-off entries whenever it is not null. Both stored copies then carry the old name or address, and the change made through the setter is lost on saving.

Take a member created with the display name "Sales" and later renamed to "Sales East". Under the present lines `getDisplayName` gives "Sales East", but the entry ID still contains "Sales" and its terminator. Under the new lines the entry ID is rebuilt during the rename and contains "Sales East" and its terminator. If the unicode encoding writes two bytes per character, which it probably does, the array grows by ten bytes, because the new name is five characters longer.

The simplest cure would be to rebuild the entry ID in every setter without asking any questions. That would be wrong. `setEntryId` exists so that a caller can supply the ID of an Exchange user or another address book entry, and such an ID is not a restatement of the name. A caller who assigns it and then sets a display name would lose the real reference. So I need to tell an ID that merely repeats the member's own values from one that means something else.

A flag set only by the name-and-address constructor would cover new members, but not loaded ones. `MapiDistributionList` creates loaded members from entry ID bytes and then calls `setDisplayName`, `setAddressType` and `setEmailAddress` in that order. Renaming a member of an existing list is at least as natural as renaming a fresh one, and a plain flag would leave that case as broken as it is today.

I therefore let the bytes decide. Before a value changes, `isEntryIdDerived` builds the one-off ID for the current values and compares it with the stored one. If they are equal, the stored ID says nothing beyond those three values, and rebuilding it after the change loses nothing. If they differ in any byte, including the leading fields, the ID holds something this class did not derive, and it is left alone. A loaded one-off ID with other flags than the ones written here therefore stays as it was stored, even after a rename. That is the careful choice, since I have no grounds to rewrite it.

Loading needs particular care, because it runs through the same setters. While the three values are still being filled in, a stored ID could by chance equal the ID of a half-filled member, for instance one with a name and an otherwise empty identity. I make the comparison only when all three fields are non-null. On the first loading call all three are null, on the second the type and the address are, and on the third the address still is. The comparison never runs during loading, so the bytes passed to the constructor come out exactly as they went in.

That null condition would create a hole if it stood alone. Suppose a caller clears the address with `setEmailAddress(null)` and then renames the member. The address field is now null, the comparison would be skipped, and the rename would leave a stale ID again. So I keep the positive answer in `entryIdDerived`. Once the ID is known to be derived it remains so until `setEntryId` is called, which resets the field. The name-and-address constructor sets it directly, since it has just built the ID itself. The price is that bytes altered in place through the array from `getEntryId` are overwritten by the next rename once the flag is set; replacing an ID properly goes through `setEntryId`.

Clearing a value raises a second question, namely what the builder does with null. At present the null goes straight into `StringUtils.concat`. It is probably treated as empty there, but the setters now depend on the builder, and `setEmailAddress(null)` is a legitimate call that must not begin to fail. I put the encoding of one terminated string into `writeTerminatedString`, which replaces null with `StringUtils.EMPTY` before joining. For non-null values it makes the same calls as today, and the order of the three strings is the same, so the layout of the ID does not move.

The three setters share one path, `changeIdentity`, which takes the complete new identity. It asks whether the ID is derived while the old values are still in place, then assigns the values, then rebuilds if the answer was yes. The order is essential: asking after the assignment would compare the old bytes with the new values and nearly always say no. `setDisplayName` still rejects an empty name before any of this happens, so a refused name changes neither the field nor the ID.

I considered building the ID lazily inside `getEntryId`. That would save some work when several setters are called in a row, but null is a meaningful value there: the list falls back to `createOneOffEntryId` when a member has no entry ID. A lazy scheme would have to separate "not built yet" from "deliberately null". Rebuilding at once is simpler, and the cost is a short byte array per call. After `setEntryId(null)` the comparison against null yields false, so the ID stays null through later changes, as it does now.

One consequence deserves a sentence in the documentation. If a caller assigns an ID through `setEntryId` that happens to equal the one-off form of the current values, it follows later changes too. I think that is right, because such an ID is indistinguishable from a generated one. By contrast, a caller who assigns the bytes 1, 2, 3 and then renames the member gets 1, 2, 3 back both before and after this work, since the one-off form is always longer than three bytes. I state the rule on the setters and on `setEntryId`.

Tests should pin down both sides. For a constructed member, each of the three setters should leave `getEntryId` equal to a fresh `createOneOffEntryId`, including after the address is cleared and the name is then changed. For a member built from bytes, the three loading calls should leave the array untouched, and a later rename should update it only if it matched the loaded values. An assigned foreign ID and an assigned null should both survive every setter. A round trip through a saved list with a renamed member would confirm the outcome that matters most.

@@ -9,6 +9,8 @@
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 /** Represents distribution list member.*/
 public final class MapiDistributionListMember {
     private String displayName;
@@ -17,6 +19,8 @@
     private byte[] entryId;
     private int entryIdType;
     private int contactAddressType;
+    /** Set once the entry ID is known to be built from the member's own name, address type and address.*/
+    private boolean entryIdDerived;
 
     /**
      * 
@@ -50,9 +54,16 @@
         }
         setContactAddressType(MapiDistributionListContactAddressType.None);
 
-        setEntryId(createOneOffEntryId());
-    }
-
+        entryId = createOneOffEntryId();
+        entryIdDerived = true;
+    }
+
+    /**
+     * 
+     * Initializes new instance of the class from a stored entry ID. The display name, address type and
+     * email address are assigned afterwards; filling them in leaves the stored entry ID as it is.
+     * 
+     */
     MapiDistributionListMember(byte[] entryId, int entryIdType, int contactAddressType) {
         this.contactAddressType = contactAddressType;
         this.entryId = entryId;
@@ -64,11 +75,14 @@
         return this.displayName;
     }
 
-    /** Sets distribution list member display name.*/
+    /**
+     * Sets distribution list member display name.
+     * An entry ID that only states the member's name, address type and address is updated to match.
+     */
     public final void setDisplayName(String value) {
         if (StringUtils.isNullOrEmpty(value))
             throw new ArgumentException(zblv.a(new byte[]{}));
-        displayName = value;
+        changeIdentity(value, addressType, emailAddress);
     }
 
     /** Gets the member's email address.*/
@@ -76,9 +90,12 @@
         return this.emailAddress;
     }
 
-    /** Sets the member's email address.*/
+    /**
+     * Sets the member's email address.
+     * An entry ID that only states the member's name, address type and address is updated to match.
+     */
     public final void setEmailAddress(String value) {
-        emailAddress = value;
+        changeIdentity(displayName, addressType, value);
     }
 
     /** Gets the member's address type.*/
@@ -86,9 +103,12 @@
         return this.addressType;
     }
 
-    /** Sets the member's address type.*/
+    /**
+     * Sets the member's address type.
+     * An entry ID that only states the member's name, address type and address is updated to match.
+     */
     public final void setAddressType(String value) {
-        addressType = value;
+        changeIdentity(displayName, value, emailAddress);
     }
 
     /** Gets the entry ID of a distribution list member (entry ID of the Exchange user, other Outlook address book entry, etc.).*/
@@ -96,9 +116,14 @@
         return this.entryId;
     }
 
-    /** Sets the entry ID of a distribution list member (entry ID of Exchange user, other Outlook address book entry, etc.).*/
+    /**
+     * Sets the entry ID of a distribution list member (entry ID of Exchange user, other Outlook address book entry, etc.).
+     * The value is kept when the display name, address type or email address changes later, unless it equals
+     * the one-off entry ID of the member's current values; in that case it follows them.
+     */
     public final void setEntryId(byte[] value) {
         entryId = value;
+        entryIdDerived = false;
     }
 
     /** Gets entry ID type for distribution list member.*/
@@ -129,6 +154,44 @@
         }
     }
 
+    /**
+     * Assigns the values a one-off entry ID is made of and rebuilds the entry ID if it was derived
+     * from the previous ones. Any other entry ID is left alone.
+     */
+    private void changeIdentity(String newDisplayName, String newAddressType, String newEmailAddress) {
+        // Has to be decided while the previous values are still in place.
+        boolean rebuild = isEntryIdDerived();
+
+        displayName = newDisplayName;
+        addressType = newAddressType;
+        emailAddress = newEmailAddress;
+
+        if (rebuild) {
+            entryId = createOneOffEntryId();
+        }
+    }
+
+    /**
+     * Tells whether the entry ID states nothing but the member's current name, address type and address.
+     * A member that is still being filled in from a stored list has null values and is not compared.
+     */
+    private boolean isEntryIdDerived() {
+        if (!entryIdDerived && displayName != null && addressType != null && emailAddress != null) {
+            entryIdDerived = Arrays.equals(entryId, createOneOffEntryId());
+        }
+        return entryIdDerived;
+    }
+
+    /** Writes the value in Unicode followed by a terminating zero character; null is written as an empty string.*/
+    private static void writeTerminatedString(BinaryWriter writer, String value) {
+        String text = value;
+        if (text == null) {
+            text = StringUtils.EMPTY;
+        }
+        writer.writeBytes(EncodingProvider.unicode().encode(StringUtils.concat(new Object[] { text, Character.valueOf('\0') })));
+    }
+
+    /** Builds a one-off entry ID from the member's current display name, address type and email address.*/
     final byte[] createOneOffEntryId() {
         MemoryStream stream = new MemoryStream();
         try {
@@ -137,9 +200,9 @@
             writer.writeBytes(new byte[] {});
             writer.writeUInt16(0);
             writer.writeUInt16(32769);
-            writer.writeBytes(EncodingProvider.unicode().encode(StringUtils.concat(new Object[] { getDisplayName(), Character.valueOf('\0') })));
-            writer.writeBytes(EncodingProvider.unicode().encode(StringUtils.concat(new Object[] { getAddressType(), Character.valueOf('\0') })));
-            writer.writeBytes(EncodingProvider.unicode().encode(StringUtils.concat(new Object[] { getEmailAddress(), Character.valueOf('\0') })));
+            writeTerminatedString(writer, getDisplayName());
+            writeTerminatedString(writer, getAddressType());
+            writeTerminatedString(writer, getEmailAddress());
             writer.flush();
             return stream.toArray();
         } finally {
